The MAC input screen saves whatever text is in the field. A typo, half an address or lowercase letters get stored under the sensor's key. The screen then broadcasts the stop-services command and closes, so the bad value is only found later, when the device cannot be reached.

Non-empty text should be checked before anything is stored. It should be brought into the usual upper-case, colon-separated form, and twelve bare hex digits should also be accepted. Text that is still not a valid address should produce a short message and keep the screen open. Clearing the field should still clear the stored address.

The mode-to-key mapping is written out three times and the save logic twice. Both should be kept to a single copy.

Today the screen reads a preference key picked by a switch on `mode` in `onCreate` and prefills `etMac` from it. When the user confirms, one of two save paths runs. The custom keyboard's done key goes through `KeyboardDoneClickListener.onDoneClick`, and the footer OK button in system-keyboard mode goes through `saveMac`. Each path repeats the same switch to choose the key and puts `etMac.getText().toString()` into the preferences untouched. Each then commits, broadcasts the ConnectServiceCommand with the stop-services type, and finishes. The comment in `onDoneClick` says this plainly: the text is stored exactly as entered.

That is the weakness. Nothing between the field and the preference checks that the text is an address. Someone typing on the small SmsKeyboard can easily end up with lowercase letters, a missing pair or a stray space. All of these are committed. The stop-services broadcast then goes out and the screen closes, so there is no chance to notice the mistake. The sensor services probably restart later with that key and try to use the broken value. Addresses that come from the LE scan are always well formed, because `UiRunnable` writes `device.getAddress()` into the field. The risk is entirely in typed input.

The cause is structural as well. The save behaviour lives in two copies, and the key mapping lives in three. The comment in `onCreate` warns that all three switches must stay in step. Adding validation to both save paths would mean writing it twice and keeping it in step too. So I first give the mapping a single home in a `getMacKey` method and the save a single home in a `saveAddress` method. Then the validation only has to exist once.

`getMacKey` keeps the present mapping exactly. Modes 1 to 6 return their keys, with 5 and 6 still resolved through `getString` on the two resource ids. The default branch returns the peers key, which covers both mode 0 and every value outside 0 to 6, as the field comment on `mode` describes. I drop the explicit `case 0` because the default branch gives the same answer. It has to be an instance method because two of the keys come from resources. `onCreate` calls it for the prefill and `saveAddress` calls it for the write, so the read key and the write key can no longer drift apart. The warning comment in `onCreate` becomes a short note that the key comes from the shared mapping. The comment on `mode` is reworded so it no longer talks about falling through every switch.

For validation I use `BluetoothAdapter.checkBluetoothAddress`. The file already imports `BluetoothAdapter`, and that check is the platform's own definition of a valid address. It has been available since long before the API 18 floor that the scan code uses. It only accepts upper-case hex pairs separated by colons. A strict check on raw input would therefore reject harmless differences such as lowercase letters, which are the most likely thing to come out of a text keyboard. So a small static `normalizeAddress` runs first. It removes spaces, turns dashes into colons and upper-cases with `Locale.US`, which the file already has through the `Locale` import. It also inserts a colon after every pair when the result is exactly twelve characters with no colon in it. That last form matters on the custom keyboard, where reaching the colon probably needs the switch key each time. The method returns the normalized string if the platform check accepts it, and null otherwise.

`saveAddress` trims the field text first. An empty result keeps today's meaning: the empty string is stored, so the user can still clear a saved device. Any other text goes through `normalizeAddress`. On null, a toast says the address is invalid and the method returns. Nothing is written, nothing is broadcast and the screen stays open. On success, the normalized address is stored under `getMacKey()`, committed, and the same broadcast and `finish()` follow as before.

I considered `EditText.setError` instead of a toast. On the custom keyboard layout the error popup would probably be covered by or fight with the SmsKeyboard view. The file already reports a problem with a hard-coded toast when the API level is too low, so a toast matches the local style. I also considered disabling the done key and the OK button while the text is invalid. That needs a text watcher and a separate path for each keyboard mode, and it would leave the user unsure why nothing happens. A message at the moment of confirming is simpler and clearer.

The two listeners become thin. `onDoneClick` still fetches the activity from its weak reference, logs "onDone click" and calls `activity.saveAddress()`. A nested static class may call a private method of its enclosing class, so the weak-reference design stays intact. `saveMac` logs "onDone click 2.0" and calls `saveAddress()`. Its javadoc, which says it does the same work as `onDoneClick` but on the enclosing activity directly, stays true as written. The class header comment says both save paths write the field text and close, so I rewrite that sentence to describe normalizing, rejecting with a toast, and otherwise storing, broadcasting and closing.

Here is what one example gives. In mode 1 the user types "a1b2c3d4e5f6" and presses done. Today "a1b2c3d4e5f6" goes into the lehr_mac key as typed, the stop-services broadcast goes out and the screen closes. With the new lines, normalization turns it into "A1:B2:C3:D4:E5:F6". That passes the platform check and is stored under the same key, followed by the same broadcast and close.

A second example is an incomplete entry. The user types "a1:b2:c3" in mode 4. Today that fragment replaces whatever was in glucose_mac, and the services are told to stop. With the new lines it becomes "A1:B2:C3", fails the check, shows the toast and leaves the field as typed so the user can finish it. The stored value is not touched.

There are some edge cases. A field that holds only whitespace used to be stored as that whitespace. Now it trims to empty and clears the key. I think that is the intended meaning of an empty-looking field. An address filled in by `UiRunnable` is already upper case with colons, so it passes through normalization unchanged. A stored value from before this change that is malformed is still prefilled as it is. It only has to be corrected if the user confirms it. A mix such as "A1-B2:C3-D4:E5-F6" becomes all colons and is accepted. Thirteen characters are not split into pairs, and twelve that include a non-hex letter are split but still rejected by the platform check.

Nothing changes in the stored format: valid addresses were always expected to be in the colon form that the scan produces. The keys, the broadcast action and its extra, the prefill, the scan lifecycle and `onSaveInstanceState` all stay as they are. The only change a user will notice is that a malformed address is refused instead of saved, and that valid input is stored in the normalized form.

A test should pin down `normalizeAddress` on its own. Lowercase colon input should come back upper-cased. Twelve bare digits should come back with colons. Dashes should become colons. Short fragments, non-hex letters and lengths of eleven or thirteen should return null. At screen level, a test should check that confirming an empty field stores the empty string and finishes, and that confirming invalid text leaves the preference unchanged and keeps the activity running. A last check should go through mode 9 to confirm that the default branch still writes peers_mac.

@@ -5,8 +5,10 @@
  * shows either the system soft keyboard with a footer OK button (saveMac) or the app's
  * SmsKeyboard, whose done key runs KeyboardDoneClickListener. For modes 0 and 1 it also starts a
  * Bluetooth LE scan; a scan result is passed to UiRunnable on the UI thread, which fills the field
- * and stops the scan. Both save paths write the field text, commit it, broadcast a stop-services
- * command and close the activity.
+ * and stops the scan. Both save paths hand over to saveAddress, which normalizes the field text,
+ * shows a toast and keeps the screen open if it is not a valid Bluetooth address, and otherwise
+ * stores it, commits it, broadcasts a stop-services command and closes the activity. An empty
+ * field clears the stored address.
  */
 package me.fenvoza.library.gui;
 
@@ -48,9 +50,9 @@
 	private SharedPreferences defaultSharedPrefs;
 	private SmsKeyboard keyboard;
 	/**
-	 * Selects the preference key: values 0 to 6 each map to one key, and any other value falls
-	 * through every switch and keeps the peers key (for example, mode 9 reads and writes
-	 * peers_mac).
+	 * Selects the preference key through getMacKey: values 0 to 6 each map to one key, and any
+	 * other value takes the default branch and uses the peers key (for example, mode 9 reads and
+	 * writes peers_mac).
 	 */
 	private int mode = 0;
 	private BluetoothAdapter mBtAdapter;
@@ -81,33 +83,9 @@
 
 		macText = (TextView) findViewById(R.id.tv_mac_title);
 		etMac = (EditText) findViewById(R.id.et_enter_mac);
-		// The same mode-to-key mapping appears in onDoneClick and in saveMac; all three switches
-		// must stay in step, or the address would be saved under a different key than the one it
-		// is read from.
-		String macKey = "me.fenvoza.simplephone.library.sensors.peers_mac";
-		switch (mode) {
-			case 0:
-				macKey = "me.fenvoza.simplephone.library.sensors.peers_mac";
-				break;
-			case 1:
-				macKey = "me.fenvoza.simplephone.library.sensors.lehr_mac";
-				break;
-			case 2:
-				macKey = "me.fenvoza.simplephone.library.sensors.bh3_mac";
-				break;
-			case 3:
-				macKey = "me.fenvoza.simplephone.library.sensors.mytech_mac";
-				break;
-			case 4:
-				macKey = "me.fenvoza.simplephone.library.sensors.glucose_mac";
-				break;
-			case 5:
-				macKey = getString(R.string.preference_key_mac2);
-				break;
-			case 6:
-				macKey = getString(R.string.preference_key_mac_bcnapr);
-				break;
-		}
+		// The key comes from getMacKey, the same mapping saveAddress writes through, so the
+		// address is always saved under the key it is read from.
+		String macKey = getMacKey();
 		// Prefills the stored address, or an empty field if none was saved for this key.
 		etMac.setText(defaultSharedPrefs.getString(macKey, ""));
 
@@ -208,6 +186,72 @@
 
 	}
 
+	/**
+	 * Maps the current mode to its preference key. Values 1 to 6 each have their own key; mode 0
+	 * and any other value use the peers key.
+	 */
+	private String getMacKey() {
+		switch (mode) {
+			case 1:
+				return "me.fenvoza.simplephone.library.sensors.lehr_mac";
+			case 2:
+				return "me.fenvoza.simplephone.library.sensors.bh3_mac";
+			case 3:
+				return "me.fenvoza.simplephone.library.sensors.mytech_mac";
+			case 4:
+				return "me.fenvoza.simplephone.library.sensors.glucose_mac";
+			case 5:
+				return getString(R.string.preference_key_mac2);
+			case 6:
+				return getString(R.string.preference_key_mac_bcnapr);
+			default:
+				return "me.fenvoza.simplephone.library.sensors.peers_mac";
+		}
+	}
+
+	/**
+	 * Brings typed text into the form Bluetooth expects: spaces are dropped, dashes become colons,
+	 * letters are upper-cased, and twelve characters without any colon get a colon after every
+	 * pair. Returns null if the result is still not a valid Bluetooth address.
+	 */
+	private static String normalizeAddress(String input) {
+		String address = input.replace(" ", "").replace('-', ':').toUpperCase(Locale.US);
+		if (address.length() == 12 && address.indexOf(':') < 0) {
+			StringBuilder sb = new StringBuilder(17);
+			for (int i = 0; i < 12; i += 2) {
+				if (i > 0) sb.append(':');
+				sb.append(address, i, i + 2);
+			}
+			address = sb.toString();
+		}
+		return BluetoothAdapter.checkBluetoothAddress(address) ? address : null;
+	}
+
+	/**
+	 * Shared by both save paths. An empty field clears the stored address; other text is
+	 * normalized first, and if it is not a valid address a toast is shown and the screen stays
+	 * open, with nothing stored and nothing broadcast.
+	 */
+	private void saveAddress() {
+		String text = etMac.getText().toString().trim();
+		String address = "";
+		if (text.length() > 0) {
+			address = normalizeAddress(text);
+			if (address == null) {
+				Toast.makeText(this, "Invalid Bluetooth address: six pairs of hex digits expected", Toast.LENGTH_SHORT).show();
+				return;
+			}
+		}
+		SharedPreferences.Editor editor = defaultSharedPrefs.edit();
+		editor.putString(getMacKey(), address);
+		editor.commit();
+
+		// Broadcasts the stop-services command type on the ConnectServiceCommand action before
+		// closing.
+		sendBroadcast(new Intent("si.mobili.senseview.ConnectServiceCommand").putExtra("si.mobili.senseview.ConnectServiceCommandType", "si.mobili.senseview.CommandStopServices"));
+		finish();
+	}
+
 	@Override protected void onResume() {
 		super.onResume();
 		// Reenables the delete key of the custom keyboard whenever the screen returns; in
@@ -260,39 +304,7 @@
 			MACInputActivity activity = activityRef.get();
 			if (activity != null) {
 				Log.d("SimplePhone", "onDone click");
-				SharedPreferences.Editor editor = activity.defaultSharedPrefs.edit();
-				String macKey = "me.fenvoza.simplephone.library.sensors.peers_mac";
-				switch (activity.mode) {
-					case 0:
-						macKey = "me.fenvoza.simplephone.library.sensors.peers_mac";
-						break;
-					case 1:
-						macKey = "me.fenvoza.simplephone.library.sensors.lehr_mac";
-						break;
-					case 2:
-						macKey = "me.fenvoza.simplephone.library.sensors.bh3_mac";
-						break;
-					case 3:
-						macKey = "me.fenvoza.simplephone.library.sensors.mytech_mac";
-						break;
-					case 4:
-						macKey = "me.fenvoza.simplephone.library.sensors.glucose_mac";
-						break;
-					case 5:
-						macKey = activity.getString(R.string.preference_key_mac2);
-						break;
-					case 6:
-						macKey = activity.getString(R.string.preference_key_mac_bcnapr);
-						break;
-				}
-				// The text is stored exactly as entered, so an empty field stores an empty string.
-				editor.putString(macKey, activity.etMac.getText().toString());
-				editor.commit();
-
-				// Broadcasts the stop-services command type on the ConnectServiceCommand action
-				// before closing.
-				activity.sendBroadcast(new Intent("si.mobili.senseview.ConnectServiceCommand").putExtra("si.mobili.senseview.ConnectServiceCommandType", "si.mobili.senseview.CommandStopServices"));
-				activity.finish();
+				activity.saveAddress();
 			}
 		}
 
@@ -307,36 +319,7 @@
 		 @Override public void onClick(View v) {
 			 
 			Log.d("SimplePhone", "onDone click 2.0");
-			SharedPreferences.Editor editor = defaultSharedPrefs.edit();
-			String macKey = "me.fenvoza.simplephone.library.sensors.peers_mac";
-			switch (mode) {
-				case 0:
-					macKey = "me.fenvoza.simplephone.library.sensors.peers_mac";
-					break;
-				case 1:
-					macKey = "me.fenvoza.simplephone.library.sensors.lehr_mac";
-					break;
-				case 2:
-					macKey = "me.fenvoza.simplephone.library.sensors.bh3_mac";
-					break;
-				case 3:
-					macKey = "me.fenvoza.simplephone.library.sensors.mytech_mac";
-					break;
-				case 4:
-					macKey = "me.fenvoza.simplephone.library.sensors.glucose_mac";
-					break;
-				case 5:
-					macKey = getString(R.string.preference_key_mac2);
-					break;
-				case 6:
-					macKey = getString(R.string.preference_key_mac_bcnapr);
-					break;
-			}
-			editor.putString(macKey, etMac.getText().toString());
-			editor.commit();
-
-			sendBroadcast(new Intent("si.mobili.senseview.ConnectServiceCommand").putExtra("si.mobili.senseview.ConnectServiceCommandType", "si.mobili.senseview.CommandStopServices"));
-			finish();
+			saveAddress();
 
 		}
 
